The app list page switches between a loading spinner, the list and an error page, but it keeps no record of which one it is showing and tells nobody when that changes. A screen that hosts the page has to guess whether it is still loading, showing results or showing an error, and cannot react when a retry starts or a load finishes. Hosts should be able to ask the page which of its three looks it is in and which failure type it last showed. They should also be able to register to hear each time the look changes.

Today the page works by setting visibility flags. showLoading, showContent and showError each call setVisibility on the progress bar, the list and the error page, using 0 for visible and 8 for gone. showError also hands its type to the error page. None of these methods writes anything down, so after they return the only record of the page's look is the three views' visibility. Nothing reads that back, and the page exposes no way to ask.

That is a real gap for the screens that host this page. The activities build it with the data-source constructor and then call setAdapter and refresh. After that they have no way to tell whether the first load has arrived, failed, or is still pending. The refresh listener role is already taken by the page itself, since the data-source constructor registers it with setRefreshListener(this). So a host cannot hook in at the list level either without displacing the page. The page is the one place that sees every transition, so it is the right place to record and report them.

I want the page to carry an explicit state with three values matching its three looks. STATE_LOADING is the spinner, STATE_CONTENT is the list and STATE_ERROR is the error page. They are public int constants, so hosts can compare against them without new types leaking into their code, and that matches the int-based style the file already uses for error types. Alongside the state, the page keeps the last failure type passed to showError, because the error page is told the type but nothing can read it back later. A small nested listener interface with a single method receiving the old and the new state lets a host subscribe. The host registers through a setter, and getState and getErrorType let it poll.

The starting state needs care. Field initialisers run after the super constructor and before the constructor bodies call initView. That is why the comment on retryListener says it is ready by the time initView runs. The new state field is initialised to STATE_LOADING the same way, so it is already correct before initView hides the list and shows the spinner. I leave initView's visibility lines alone. They already produce the loading look, and the error page's initial visibility there comes from the layout, which I don't want to start overriding as a side effect.

To keep the state and the views from drifting apart, I route every transition through one private helper, applyState. It shows the view for the requested state, hides the other two, stores the new state and returns the previous one. The three visibility calls become conditional expressions, each choosing 0 or 8. That replaces three hand-written triples that could easily fall out of sync if someone later added a fourth view. The result for each public method is the same set of visibilities as today: showError hides spinner and list and shows the error page, showContent shows only the list, and showLoading shows only the spinner. The order of the setVisibility calls changes, but within one synchronous method that has no observable effect.

Notification is a separate private step, notifyStateChanged. I keep it apart because showError has to push the failure type into the error page after making it visible, as it does now. The listener should be told only once the page is fully updated. So showError records errorType, calls applyState, calls errorPage.setErrorType(type) in the same position as before, and only then notifies. showContent and showLoading have nothing extra to do, so they simply pass the result of applyState straight to notifyStateChanged.

I only notify when the state actually changes. The list probably calls showContent after every successful page of results, not just the first. Firing the listener each time would turn a "the look changed" signal into a chatty "a load happened" signal, which is not what a host wants. If showError is called while already in the error state with a different type, the host is not notified either. It can still read the new value from getErrorType, and the error page itself is updated as before. I think that trade-off is right, since the listener is about the look of the page.

Take a concrete case. On a fresh page, the list fails its first load and calls showError with type 3. Under the present lines, the spinner and list go to 8, the error page goes to 0 and receives 3, and that is all. Nothing can later tell that the page is in error or what the type was. Under the new lines the views end up identical, getState returns STATE_ERROR, and getErrorType returns 3. A registered listener receives onPageStateChanged(STATE_LOADING, STATE_ERROR) after the error page already shows type 3.

Now take the retry path. The click listener built for the error page calls refresh and then showLoading on the page. Under the new lines, showLoading moves the page from STATE_ERROR to STATE_LOADING and the listener hears exactly that. When the list later delivers results and calls showContent, the listener hears STATE_LOADING to STATE_CONTENT. A second showContent for the next page of results produces no notification, because the old and new states are both STATE_CONTENT.

The last error type survives after the page leaves the error look, and it reads as 0 until showError has been called at least once. I document both in the getter comment rather than clearing the value on each transition. A host that wants to know why the previous attempt failed, for instance to word a message, can still read it after a retry has begun. Whether 0 is itself a meaningful error type probably depends on the error page's own constants, so the comment describes the default rather than promising it means "no error".

showLoadFailed stays untouched. It only shows a short toast and leaves the views as they are, so it is not a change of look and must not touch the state. The lifecycle methods and recycleData also stay as they are. Once recycleData has run, no further load results arrive, so the state changes only when showLoading is called, for instance by the retry listener. A listener that is still registered is called only for those changes.

One subtlety is reentrancy. A listener might call back into the page, for example calling showLoading from inside its callback. notifyStateChanged compares against this.state and passes this.state at the moment it runs, and applyState has already stored the new state before notification. So a nested transition sees a consistent old state and fires its own notification. I accept that the outer callback has by then already been delivered.

Nothing outside the page needs to change. The constructors, setAdapter, refresh, setScrollListener and the lifecycle methods keep their signatures. Callers that construct the page and call onDestroy, setAdapter and refresh get exactly what they get today. The new constants, nested interface, getters and setter are purely additive, and the retry listener keeps calling refresh and showLoading as before.

A test should pin down several things. A newly constructed page reports STATE_LOADING with the spinner visible and the list gone. showError sets the state and the stored type and leaves only the error page visible. showContent and showLoading each leave exactly one view visible and report the matching state. The listener fires once per real transition with the correct old and new values. Repeated calls into the same state do not fire it. It should also check that the error page already holds the new type when the listener observes STATE_ERROR.

@@ -25,6 +25,22 @@
 public class AppListPage extends RelativeLayout
   implements AppListView.ApplistRefreshListener
 {
+  /** The spinner is shown; the list and the error page are gone. */
+  public static final int STATE_LOADING = 0;
+  /** The list is shown; the spinner and the error page are gone. */
+  public static final int STATE_CONTENT = 1;
+  /** The error page is shown; the spinner and the list are gone. */
+  public static final int STATE_ERROR = 2;
+
+  /**
+   * Told each time the page moves from one of its three looks to another. Repeated calls that
+   * leave the page in the same look are not reported.
+   */
+  public interface PageStateListener
+  {
+    void onPageStateChanged(int oldState, int newState);
+  }
+
   private AppListView listView;
   private NormalErrorPage errorPage;
   private ProgressBar progressBar;
@@ -35,6 +51,12 @@
    * initView, which passes it to the error page.
    */
   private View.OnClickListener retryListener = new AppListPageClickListener(this);
+  /**
+   * Initialised with the other fields, so it already matches the look initView sets up.
+   */
+  private int state = STATE_LOADING;
+  private int errorType;
+  private PageStateListener stateListener;
 
   public AppListPage(Context context, AttributeSet attrs, int defStyle)
   {
@@ -92,24 +114,44 @@
   }
 
   /**
+   * Returns which of STATE_LOADING, STATE_CONTENT and STATE_ERROR the page is showing.
+   */
+  public int getState()
+  {
+    return this.state;
+  }
+
+  /**
+   * Returns the failure type last given to showError. It is kept after the page leaves the error
+   * look and is 0 until showError has been called.
+   */
+  public int getErrorType()
+  {
+    return this.errorType;
+  }
+
+  public void setPageStateListener(PageStateListener listener)
+  {
+    this.stateListener = listener;
+  }
+
+  /**
    * Called by the list on failure. The error page replaces both the spinner and the list and is
    * given the failure type.
    */
   @Override
   public void showError(int type)
   {
-    this.progressBar.setVisibility(8);
-    this.listView.setVisibility(8);
-    this.errorPage.setVisibility(0);
+    this.errorType = type;
+    int oldState = applyState(STATE_ERROR);
     this.errorPage.setErrorType(type);
+    notifyStateChanged(oldState);
   }
 
   @Override
   public void showContent()
   {
-    this.listView.setVisibility(0);
-    this.errorPage.setVisibility(8);
-    this.progressBar.setVisibility(8);
+    notifyStateChanged(applyState(STATE_CONTENT));
   }
 
   /**
@@ -127,9 +169,29 @@
    */
   public void showLoading()
   {
-    this.progressBar.setVisibility(0);
-    this.listView.setVisibility(8);
-    this.errorPage.setVisibility(8);
+    notifyStateChanged(applyState(STATE_LOADING));
+  }
+
+  /**
+   * Shows the view that belongs to newState, hides the other two and records newState. Returns
+   * the state the page was in before.
+   */
+  private int applyState(int newState)
+  {
+    this.progressBar.setVisibility(newState == STATE_LOADING ? 0 : 8);
+    this.listView.setVisibility(newState == STATE_CONTENT ? 0 : 8);
+    this.errorPage.setVisibility(newState == STATE_ERROR ? 0 : 8);
+    int oldState = this.state;
+    this.state = newState;
+    return oldState;
+  }
+
+  private void notifyStateChanged(int oldState)
+  {
+    if (oldState != this.state && this.stateListener != null)
+    {
+      this.stateListener.onPageStateChanged(oldState, this.state);
+    }
   }
 
   /**
